The visibility states are plain ints from 0 to 8, and the name table `V` is an array indexed by those ints. Nothing lets callers check a value or map a name back to its state. A visibility that came from a script or a style sheet and falls outside that range fails with an array index error when it is looked up in `V`. A name that is misspelt, blank or padded with spaces cannot be matched at all.

The interface should offer a checked way to:
- test a visibility value;
- turn a value into its name;
- turn a name or numeric string back into a value.

Bad input should give a clear "not valid" answer instead of an exception.

The interface declares nine visibility constants, `VISIBILITY_OFF` (0) through `VISIBILITY_UNCHECKED` (8). It also declares the array `V`, whose comment says its index matches the `VISIBILITY_` value. That pairing is the only link between a visibility number and its text form. Anyone who holds an int and wants the name writes `V[visibility]`. Anyone who holds a name must loop over `V` by hand.

That is fragile at the boundaries. `setVisibility` takes any int and `getVisibility` returns whatever was stored. A value of 9, or -1, from a script, saved state or arithmetic on the constants, makes `V[9]` throw `ArrayIndexOutOfBoundsException`. The other way round is worse. The names are lowercase words except for OFF and ON, which are "0" and "1". A script that writes "2" for focused, or " checked " with stray spaces, matches nothing, and each caller has to invent its own fallback.

Script commands probably pass these values through directly; one already calls `setVisibility(1)` with a bare literal. So the checks belong next to the table they protect, not repeated in every caller. I want one place that knows the valid range, derived from the table itself so it cannot drift from `V`.

An interface can hold a nested class on any Java level this code might target, whereas static interface methods would need a newer language level. I therefore put a small final holder class, `Visibility`, inside the interface, with a private constructor and three static methods.

The three methods work as follows:
- `isValid` accepts values from `VISIBILITY_OFF` up to but not including `V.length`.
- `toName` returns the table entry for a valid value and null otherwise.
- `fromName` trims the input. It returns -1 for null or blank text. It looks for an exact match in `V`, and failing that it parses the text as an integer and accepts it only if `isValid` agrees. If the text does not parse, it returns -1 as well.

-1 is a safe "not found" marker because no visibility constant is negative. Matching stays case-sensitive, since the table entries are already lowercase and I do not want to widen what counts as a name beyond trimming.

I considered making `setVisibility` itself reject bad values. That would change the behaviour of every implementation, including `cElem`, and could break code that relies on storing an unusual value today. The new helpers are purely additive: existing constants, the contents and order of `V`, and every method signature stay as they are. I also update the file header comment, the `V` comment and a new comment on `getVisibility`/`setVisibility`. They now state the valid range and point at the checked conversions, so the direct-index warning sits where people will read it.

Some example results:
- `toName(7)` returns "checked", exactly what `V[7]` gives today.
- `toName(9)` returns null where `V[9]` would throw.
- `fromName(" focused ")` returns 2; today no lookup in `V` matches because of the spaces.
- `fromName("1")` returns 1 via the table, since "1" is the entry for ON.
- `fromName("5")` is not in the table and parses to 5, which is valid, so it returns `VISIBILITY_SELECTED`.
- `fromName("12")` parses but fails `isValid` and returns -1.
- `fromName("hidden")`, `fromName("")` and `fromName(null)` all return -1.

A test should cover the following:
- Every index of `V` round-trips through `toName` and `fromName`.
- `isValid` is false for -1 and for `V.length` and true for 0 and 8.
- `toName` returns null outside the range.
- `fromName` handles null, blank, padded, numeric in range, numeric out of range and non-numeric text as described.

Only standard `String` and `Integer` methods are used, and I avoid `String.isEmpty` in favour of a length check so the code stays portable.

@@ -3,7 +3,8 @@
  * itself, be prepared against a file cache and style sheet, be positioned and anchored to other
  * elements, and be moved or animated over time. It also carries reference counts, layers, and a
  * visibility state. The constants give the visibility states 0 to 8 and the alignment codes. V
- * holds the text name for each visibility state at the same index.
+ * holds the text name for each visibility state at the same index, and Visibility converts
+ * between values and names while reporting values or names outside that range.
  */
 package alroLia.common.objs.objs;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * The index matches the VISIBILITY_ value, for example V[VISIBILITY_CHECKED] is "checked". OFF
-	 * and ON are named "0" and "1".
+	 * and ON are named "0" and "1". Indexing V directly with a value outside 0 to 8 throws, so use
+	 * Visibility.toName for values that are not known to be valid.
 	 */
 	String[] V = { "0", "1", "focused", "unfocused", "focused_inactive", "selected", "anchor", "checked", "unchecked" };
 
@@ -110,6 +112,11 @@
 	
 	int getLayer();
 	
+	/**
+	 * Valid visibility values are VISIBILITY_OFF to VISIBILITY_UNCHECKED. Values read from
+	 * scripts or style sheets should be checked with Visibility.isValid or Visibility.fromName
+	 * before they are passed to setVisibility.
+	 */
 	int getVisibility();
 	void setVisibility( int visibility );
 	
@@ -163,4 +170,45 @@
 	void processAnim();
 	
 	IScriptObj getThisElemObj();
+
+	/**
+	 * Checked conversions between visibility values and their names in V. Values outside
+	 * VISIBILITY_OFF to VISIBILITY_UNCHECKED are reported instead of indexing past the table.
+	 */
+	final class Visibility {
+		private Visibility() {
+		}
+
+		/** True when visibility is one of the VISIBILITY_ values. */
+		public static boolean isValid( int visibility ) {
+			return visibility >= VISIBILITY_OFF && visibility < V.length;
+		}
+
+		/** The name for visibility, or null when it is not one of the VISIBILITY_ values. */
+		public static String toName( int visibility ) {
+			return isValid( visibility ) ? V[visibility] : null;
+		}
+
+		/**
+		 * The value named by name, or -1 when name is null, blank or unknown. Surrounding
+		 * whitespace is ignored, and a plain number is accepted when it is a valid value.
+		 */
+		public static int fromName( String name ) {
+			if ( name == null )
+				return -1;
+			final String key = name.trim();
+			if ( key.length() == 0 )
+				return -1;
+			for ( int i = 0; i < V.length; i++ ) {
+				if ( V[i].equals( key ) )
+					return i;
+			}
+			try {
+				final int value = Integer.parseInt( key );
+				return isValid( value ) ? value : -1;
+			} catch ( NumberFormatException e ) {
+				return -1;
+			}
+		}
+	}
 }
